On the create-password screen, people only learn that the two passwords differ after they tap the button. Both fields are then marked, and correcting one can leave the other still complaining although they now agree. Show the existing mismatch message on the confirmation field as soon as what is being typed there can no longer become the password. A confirmation that is merely unfinished should not be flagged, nor one typed while the password is blank. Once the two agree, remove the mismatch message from both fields, leaving other errors alone. The check on tapping stays.

The comparison of the two passwords happens in one place only, inside the button's click listener. When edPassword and edConfirmPassword differ, both get the passMustMatch text through setEditTextError and the listener returns before createYourPassword is called. Nothing there reacts to typing, so a slip early in the confirmation is reported only after the whole thing has been typed and the button tapped.

The second half of the problem is what happens after that tap. Two fields carry the mark, but the user normally repairs only one. Android's text field drops its own error when the user types into it; it knows nothing about a sibling field. So the field that was not touched goes on saying the passwords must match after they do, until the user types in it too. I am assuming that setEditTextError sets the field's ordinary error property; its name and use suggest it, but that has to be checked, because clearing the mark depends on it.

The plain approach would be to compare for equality on every keystroke, but that marks the confirmation from its first character until its last, which is noise. What I want to know is whether the confirmation can still turn into the password, and that is a prefix test: password.startsWith(confirmation). An empty confirmation passes it, an unfinished correct one passes it, and one that has gone wrong or run too long fails it. I read both values with getEditTextValue, as the click check does, so whatever that helper does to the text applies equally to both checks.

Take the password secret12 and the confirmation secert12. Today nothing happens during typing, and the tap marks both fields. With the watcher, sec is still a prefix and stays quiet, while sece is not, so the confirmation is marked at its fourth character. When it is corrected to secret12 the values are equal and any mismatch mark goes from both fields. For the other case, take secret13 against secret12 after a tap, with the user fixing the first field to secret12: today the confirmation keeps its mark, and under the new behaviour it is cleared as soon as the two agree.

The two fields should not behave identically. While the confirmation is being typed I can mark it, since the user is already there. While the first password is being changed I only clear and never mark, because setEditTextError probably moves focus to the field it marks, and pulling the cursor out of the password mid-word would be worse than waiting for the tap. That is why PasswordPairWatcher is told which field it is attached to. I also skip marking when the first password is blank: the missing password is the real fault then, and calling it a mismatch would mislead.

Clearing needs some care. The first field may hold a different complaint, such as the one about length, and two equal short passwords are still too short. So clearMismatchError compares the current error text with passMustMatch and leaves anything else in place. I considered a boolean remembering that a mismatch was shown, but it would go stale once a later tap replaced that error with another one, whereas the text on the field is always current.

The click listener keeps its comparison. The live mark is only advice: a password changed after the confirmation was filled in is deliberately not flagged during typing, so the tap still has to stop it before createYourPassword runs. I reuse the existing string, so there is no new wording to translate. The platform's Editable, TextWatcher and TextView are the only new imports.

A test should type into the confirmation and pin down these cases: a correct prefix gives no error, the first wrong character gives the mismatch text, an extra character after a full match gives it too, and a blank first password gives none. It should also tap with differing values, repair only the first field and expect both errors to be gone, and confirm that a length error on the first field survives when the confirmation comes to equal it.

@@ -6,13 +6,17 @@
  * analytics event, and forwards the plan data, the returned tokens and the user id to
  * OnBoarding_What_Equipment before finishing. Any other result shows a snackbar and logs an event
  * carrying the message. One shared callback handles both the password replies and the event-log
- * replies.
+ * replies. While the confirmation is typed it is compared with the password, so a mismatch shows
+ * before the button is tapped and disappears once the two fields agree.
  */
 package com.dalvatix.realplans.onboarding.welcome
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.dalvatix.realplans.R
@@ -103,6 +107,7 @@
                 return@setOnClickListener
             }
 
+            // Both marks are taken away again by updateMismatchErrors once the fields agree.
             if (mBinding.edPassword.getEditTextValue() != mBinding.edConfirmPassword.getEditTextValue()) {
                 mBinding.edPassword.setEditTextError(getString(R.string.passMustMatch))
                 mBinding.edConfirmPassword.setEditTextError(getString(R.string.passMustMatch))
@@ -110,6 +115,44 @@
             }
 
             createYourPassword()
+        }
+
+        mBinding.edPassword.addTextChangedListener(PasswordPairWatcher(false))
+        mBinding.edConfirmPassword.addTextChangedListener(PasswordPairWatcher(true))
+    }
+
+    /**
+     * Rechecks the two passwords against each other after every change of the watched field.
+     */
+    private inner class PasswordPairWatcher(private val isConfirmation: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchErrors(isConfirmation)
+        }
+    }
+
+    /**
+     * The confirmation is marked only while it is being typed itself, and only once it is no
+     * longer a beginning of the password. A blank password is left to the check on tapping.
+     */
+    private fun updateMismatchErrors(typingConfirmation: Boolean) {
+        val password = mBinding.edPassword.getEditTextValue()
+        val confirmation = mBinding.edConfirmPassword.getEditTextValue()
+        if (password == confirmation) {
+            clearMismatchError(mBinding.edPassword)
+            clearMismatchError(mBinding.edConfirmPassword)
+        } else if (typingConfirmation && password.isNotEmpty() && !password.startsWith(confirmation)) {
+            mBinding.edConfirmPassword.setEditTextError(getString(R.string.passMustMatch))
+        }
+    }
+
+    private fun clearMismatchError(field: TextView) {
+        // any other error, such as a too short password, stays on the field
+        if (field.error?.toString() == getString(R.string.passMustMatch)) {
+            field.error = null
         }
     }
 
